When a payment row's checkbox is toggled, the adapter updates the row's invoice, notifies the listener, and then sets the flag again on whatever invoice sits at the remembered row position. If the listener has swapped the list by then, this crashes or silently ticks an unrelated invoice. It also overwrites a flag that the listener has just changed.

A toggle should affect only the invoice that the row shows, and the listener's own changes should stand after it returns. Each row should also stop searching its layout for the same views on every bind. Displayed texts and callbacks stay as they are.

The checkbox handler in `binData` does three things in order. It sets `item.checkbox`, it calls `listener.doCheckItem(item)` or `listener.doUnCheckItem(item)`, and then it runs `listItem[position].checkbox = isChecked`. The first two steps use the invoice that was bound to the row. The third step uses an index captured at bind time and applies it to whatever `listItem` refers to when the listener returns. Those two can disagree, because the listener runs in between.

That is a realistic situation in this program. Both the activity and the fragment that own this adapter call `relaodList`, sometimes with an empty list and sometimes with a fresh invoice list. Whether either of them does so directly from a checkbox callback still has to be checked, but nothing in the handler protects against it. `relaodList` probably replaces `listItem` at once, so the index would then be applied to a different list.

Take a list of three invoices A, B and C, where the user ticks C at position 2. If `doCheckItem` leads to a reload with an empty list, the present handler sets C to true, calls the listener, and then evaluates `listItem[2]` on an empty list, which throws an `IndexOutOfBoundsException`. With the new handler, C is set to true, the listener is called, and the handler finishes, because no index is read after the callback.

The quieter case is worse. Suppose that the reload brings in D, E and F, and that F has its flag set to false. The present handler then sets F to true, although nobody touched F and `doCheckItem` was never called for it. The row for F would be drawn as ticked, while any total that the owner keeps from the callbacks would probably leave F out. With the new handler, F stays false.

The third step also causes trouble when the list stays the same. If the listener refuses a tick by setting C's flag back to false, the present handler writes true over that decision as soon as the listener returns. When the list is unchanged and the listener leaves the flag alone, the third step only repeats the first, because `onBindViewHolder` passes `listItem[position]` as the item, so both names refer to the same object. The step is therefore either redundant or wrong, and I can drop it without losing a needed update.

I could keep the step and add a bounds check, or move it ahead of the callback. A bounds check would prevent the crash but would still tick F in the second example. Moving the step ahead of the callback would avoid the problems caused by the listener, but a list replaced before the row is bound again could still be addressed with an old index. Asking the holder for its current position has a similar weakness, since that position is not valid between a data set notification and the next layout. The invoice itself is the correct identity here, so the handler should use only the invoice.

For that reason the holder will remember the invoice in `boundItem`, and one `toggleListener` per holder will act on it. The listener copies `boundItem` into a local `item` through `let` before it does anything else. This matters because the callback could, at least in principle, cause the row to be bound again, and both the flag and the callback must concern the invoice that was showing when the user tapped. If nothing has been bound yet, `boundItem` is null and a toggle does nothing. A row that is still on screen after a reload, but has not been bound again, keeps acting on the invoice that it displays, which is what the user sees.

With a listener that lives as long as the holder, it is essential that binding does not look like a user action. `binData` will still detach the listener, set `isChecked` from `item.checkbox ?: false`, and then attach the listener again. If I left it attached during that assignment, reusing a ticked row for an unticked invoice would fire `doUnCheckItem` for an invoice that the user never touched. A null flag continues to show as unchecked, and merely showing it does not change it to false.

The same rewrite is the right moment to deal with the view lookups. Each bind currently calls `findViewById` six times: once for each of the four text views, and twice for the checkbox because setting the state and attaching the listener are in separate blocks. The views of a row do not change during the holder's life, so looking them up once in the holder is enough. I will keep the fields nullable and keep the `?.let` blocks, because the present code tolerates a missing view, and a layout that lacks one of them should continue to bind. The period text and the amount formatting inside those blocks are not affected.

Once the handler no longer needs an index, `binData` has no use for its `position` parameter. I will remove the parameter instead of leaving an unused one that invites the same mistake. The call in `onBindViewHolder` changes accordingly, and the comment there that explains why the position is passed has to go as well. A call to `binData` from outside the adapter is unlikely, but that should be confirmed with a search before merging. The holder's constructor and the two listener methods keep their signatures, so the activity and the fragment do not need to change for this.

The listener interface deserves a clearer contract, because its implementers are the ones who gain from the new behaviour. Its comment should say that the flag already holds the new state when either method runs, and that the adapter writes nothing afterwards. An implementation may then replace the list, or set the flag back and redraw. The redraw remains the implementer's task, since setting the flag alone does not move the checkbox that is already on screen.

Tests should first cover the plain case: ticking a row sets the flag to true before `doCheckItem` receives the same invoice, and unticking sets it to false before `doUnCheckItem` does. A second group should use a listener that reloads an empty list and one that reloads different invoices, expecting no exception and no changed flag among the new invoices. A third should have the listener reset the flag and check that the reset survives. Finally, binding one holder first to a ticked invoice and then to an unticked one should produce no callback, and a later toggle should reach only the second invoice.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,7 @@
     override fun getItemCount() = listItem.size
 
     override fun onBindViewHolder(holder: ViewHoller, position: Int) {
-        // The position is passed so the checkbox listener can write back to the list entry.
-        holder.binData(listItem[position], position)
+        holder.binData(listItem[position])
     }
 
     /**
@@ -49,8 +49,37 @@
 
     inner class ViewHoller internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun binData(item: Invoice, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_ky_phi_item)?.let { tv ->
+        // Looked up once per row view and reused by every bind; a view missing from the layout
+        // stays null and is skipped.
+        private val tvKyPhi: TextView? = itemView.findViewById(R.id.tv_ky_phi_item)
+        private val tvPhiHoaDon: TextView? = itemView.findViewById(R.id.tv_phi_hoa_don_item)
+        private val tvPhiChietKhau: TextView? = itemView.findViewById(R.id.tv_phi_chiet_khau)
+        private val tvPhiThu: TextView? = itemView.findViewById(R.id.tv_phi_thu_itemn)
+        private val cbDongPhi: CheckBox? = itemView.findViewById(R.id.cb_dong_phi_item)
+
+        // The invoice this row currently shows; null until the first bind.
+        private var boundItem: Invoice? = null
+
+        // One listener serves the row for its whole life. It works on the invoice shown when the
+        // user toggles, never on a list position, because the callback may replace the list.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundItem?.let { item ->
+                item.checkbox = isChecked
+                if (isChecked) {
+                    listener.doCheckItem(item)
+                } else {
+                    listener.doUnCheckItem(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the invoice in this row and makes it the target of later checkbox toggles.
+         */
+        fun binData(item: Invoice) {
+            boundItem = item
+
+            tvKyPhi?.let { tv ->
                 val fromString =
                     DateTimeHelper.convertLongToString(item.dfromDate, "dd/MM/yyyy")
                 val toString =
@@ -58,49 +87,33 @@
                 tv.text = "$fromString - $toString"
             }
 
-            itemView.findViewById<TextView>(R.id.tv_phi_hoa_don_item)?.let { tv ->
+            tvPhiHoaDon?.let { tv ->
                 tv.text = NumberHelper.formatLong(
                     item.bbiInvoiceAmountNet
                 )
             }
 
-            itemView.findViewById<TextView>(R.id.tv_phi_chiet_khau)?.let { tv ->
+            tvPhiChietKhau?.let { tv ->
                 tv.text =
                     NumberHelper.formatLong(
                         item.bbiDiscountAmount
                     )
             }
 
-            itemView.findViewById<TextView>(R.id.tv_phi_thu_itemn)?.let { tv ->
+            tvPhiThu?.let { tv ->
                 tv.text =
                     NumberHelper.formatLong(
                         item.bbiInvoiceAmount
                     )
             }
 
-            // The state is set before the listener is attached below; a recycled row's old
-            // listener is cleared first so it does not fire for the previous item.
-            itemView.findViewById<CheckBox>(R.id.cb_dong_phi_item)?.let { cb ->
+            // The listener is detached while the state is set, so that binding a recycled row is
+            // not reported as a user toggle.
+            cbDongPhi?.let { cb ->
                 cb.setOnCheckedChangeListener(null)
                 // A null flag shows as unchecked.
                 cb.isChecked = item.checkbox ?: false
-            }
-
-            // The listener captures this bind's item and position; a later rebind of the recycled
-            // row replaces it.
-            itemView.findViewById<CheckBox>(R.id.cb_dong_phi_item)?.let { cb ->
-                cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.checkbox = isChecked
-                    if (isChecked) {
-                        listener.doCheckItem(item)
-                    } else {
-                        listener.doUnCheckItem(item)
-                    }
-                    // Also writes the flag to the list entry at the position captured when the row
-                    // was bound.
-                    listItem[position].checkbox = isChecked
-                }
-
+                cb.setOnCheckedChangeListener(toggleListener)
             }
         }
 
@@ -110,6 +123,10 @@
     /**
      * Receives each user toggle of a row checkbox, with the row's invoice: one method for checking
      * and one for unchecking.
+     *
+     * The invoice's checkbox flag already holds the new state when either method runs, and the
+     * adapter writes nothing after the method returns. An implementation may therefore replace the
+     * list, or set the flag back and redraw.
      */
     interface OnItemDongPhiChiTietListener {
         fun doCheckItem(item: Invoice)
